Every way of reaching a step's page (URL, link, form, frame, refresh) is set up by its own copy of the same code, then registered in a separate list, then named again when the validation id is handed out. A new or altered choice has to be kept in step by hand in all of these, and a missed one fails quietly: it shows on the page but takes no part in validation. Set up and register every choice in one common way. Labels, radio values, order, read-only output and validation behaviour must stay exactly as they are.

The constructor builds up to five choices, and each follows the same recipe. It makes a Span, puts a label in it, asks PropertyElementFactory for the child element, puts that in the Span, calls addRadioInput with a value such as "link", and, if the resulting button is checked, builds a second Span and stores it in _readOnlyValue. Only three things vary between the copies: the property, the radio value and the label.

The repetition does not end with the building. Once all the choices exist, a second passage puts each property and its element into propElems, behind its own repeat of the step number test. setValidationId then goes through the children a third time, by field name, with a null check for each. So what counts as a choice of this table is spelled out in three places that nothing ties together.

The danger is in how a mismatch shows itself. If a choice is built but its put is forgotten, initValidation finds no entry and returns false, just as it does for a property it rightly does not know. If the field is forgotten in setValidationId, that one child never receives the id. Neither case throws, and the radio button still appears on the page, so the slip is easy to overlook.

The cure I want is a single private method that takes the property, the radio value and the label, performs the whole recipe and registers the element as its last act. Building and registering then cannot come apart, because there is no way to do the first without the second. The constructor is left with one call for the URL choice and four calls inside the existing test for steps after the first.

I consider going further, with a static table of types and a loop over it. It would be shorter still, but the child for the URL choice needs to be kept apart, since getValidationId asks that one alone, and a loop would need a special case for the first index. Five explicit calls read better, and they keep the literals "URL: ", "Link: " and so on easy to search for. The properties are already held in named fields, so the calls can simply use those.

The method returns the element so that _refElem can still be assigned from the first call. The other four element fields exist only to carry a reference from the building code to the registration and to setValidationId. With propElems doing that job they have no purpose left, and leaving them would invite someone to rely on fields that stay null. I therefore drop those four and keep _refElem.

setValidationId becomes a walk over the values of propElems. For step 1 the map has a single entry, so the walk covers the URL child and nothing else, which is what the null checks achieve today. I make the map a LinkedHashMap, because a plain HashMap would visit the children in an arbitrary order, whereas the present method goes url, link, form, frame, refresh. Whether any child cares about that order is doubtful, but preserving it costs one word.

I keep a null test inside the walk. The present code skips any null element, not only the ones that are never built, and initValidation likewise tolerates an entry without a value. The factory probably never returns null, but a rewrite that promises unchanged behaviour should not turn a skipped child into a NullPointerException.

Take a step named "2" with the form button checked. Under the present lines, the url and link tests are false, the form test stores a Span holding "form: " and the form child's read-only value, and the frame and refresh tests leave it alone. Under the new lines the third call receives "form" and "Form: ", finds the button checked, and stores a Span holding "form: ", composed from the radio value and a colon with a space, followed by the same read-only value. The last two calls again change nothing.

Take step "1" and a call of setValidationId with "v7". Today _refElem is set and the other four fields are null, so just the URL child gets "v7". Afterwards propElems holds one entry and the same child gets "v7". The radio table for that step has the single value "url" in both cases, because the four further calls sit behind the same comparison with 1, and a step "2" still gets all five.

The read-only text deserves a second look, since it is now derived instead of written out. In all five copies today it is the radio value followed by a colon and a space: "url: ", "link: ", "form: ", "frame: ", "refresh: ". The label in the editable Span differs only in its capitals, as in "URL: " against "url: ". That irregular case is why I pass the label as an argument and do not compute it from the value by raising the first letter.

The order of work inside one choice stays the same: Span, label, factory call, child, radio button, read-only Span. Overwriting also stays the same, so a later checked choice still replaces an earlier one and _readOnlyValue stays null when none is checked. Registration does move, from after all choices to the end of each one. That matters only if something consults propElems while the constructor is still running, and nothing in the building code does. The method has to declare PropertyElementException, as the factory call probably throws it.

One assumption comes with using the map for the id. If two of the properties were equal to each other, the later entry would replace the earlier and a child would miss its id. The five properties are separate objects for separate data, so this should not arise, and initValidation already depends on their being distinguishable as keys. It is still worth a quick look at how Property defines equality, if it does so at all.

A test should pin down both shapes of the table. For step 1 it should find one radio value and see the id reach one child. For a later step it should find the five values in order, check each in turn and compare the read-only prefix, confirm that initValidation forwards for each of the five properties and returns false for one that belongs to no choice, and confirm that all five children receive the id. Those checks hold against the present behaviour too, which makes them a fair guard for this rewrite.

@@ -18,6 +18,8 @@
 import com.pelletra.util.StringSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class URLSeqReferenceTypeElement extends RadioTable implements PropertyElement {
 	public URLSeqReferenceTypeElement(Helper helper, PropertyGroupBase prop, boolean readOnly)
@@ -94,89 +96,21 @@
 			referenceEntityType = (String)stepData.get(refTypeString);
 		}
 					
-		Span sp = null;
-		RadioInput radioInput = null;
-		Span roSp = null;
-		sp = new Span(helper);
-		sp.addInlayElement("URL: ");
-		// The result is cast to Element here and to PropertyElement below, so the factory must
-		// return an object of both types.
-		_refElem = (Element) PropertyElementFactory.propertyElementFactory(helper, _urlProp, readOnly);
-		sp.addInlayElement(_refElem);
 		// The radio group is named preferenceType<n>, so its values url, link, form, frame and
 		// refresh are the reference types that the URLSeqSelectElement subclasses and
 		// URLSeqResumeStepElement test.
-		radioInput = addRadioInput("url",sp);
 		// Choices are checked in order url, link, form, frame, refresh, and a later checked one
 		// overwrites _readOnlyValue; if none is checked it stays null.
-		if(radioInput.isChecked()){
-			roSp = new Span(helper);
-			roSp.addInlayElement("url: ");
-			roSp.addInlayElement(((PropertyElement) _refElem).getReadOnlyValue());
-			_readOnlyValue = roSp;
-		}
+		_refElem = addReferenceChoice(helper, _urlProp, "url", "URL: ", readOnly);
 		
-		// These four choices exist only for steps after the first, so for step 1 their fields stay
-		// null.
+		// These four choices exist only for steps after the first, so step 1 has the URL choice
+		// alone.
 		if(Integer.parseInt(s)>1)
 		{
-			sp = new Span(helper);
-			sp.addInlayElement("Link: ");
-			_linkElem = (Element) PropertyElementFactory.propertyElementFactory(helper, _linkProp, readOnly);
-			sp.addInlayElement(_linkElem);
-			radioInput = addRadioInput("link",sp);
-			if(radioInput.isChecked()){
-				roSp = new Span(helper);
-				roSp.addInlayElement("link: ");
-				roSp.addInlayElement(((PropertyElement) _linkElem).getReadOnlyValue());
-				_readOnlyValue = roSp;
-			}
-		
-			sp = new Span(helper);
-			sp.addInlayElement("Form: ");
-			_formElem = (Element) PropertyElementFactory.propertyElementFactory(helper, _formProp, readOnly);
-			sp.addInlayElement(_formElem);
-			radioInput = addRadioInput("form",sp);
-			if(radioInput.isChecked()){
-				roSp = new Span(helper);
-				roSp.addInlayElement("form: ");
-				roSp.addInlayElement(((PropertyElement) _formElem).getReadOnlyValue());
-				_readOnlyValue = roSp;
-			}
-		
-			sp = new Span(helper);
-			sp.addInlayElement("Frame: ");
-			_frameElem = (Element) PropertyElementFactory.propertyElementFactory(helper, _frameProp, readOnly);
-			sp.addInlayElement(_frameElem);
-			radioInput = addRadioInput("frame",sp);
-			if(radioInput.isChecked()){
-				roSp = new Span(helper);
-				roSp.addInlayElement("frame: ");
-				roSp.addInlayElement(((PropertyElement) _frameElem).getReadOnlyValue());
-				_readOnlyValue = roSp;
-			}
-		
-			sp = new Span(helper);
-			sp.addInlayElement("Refresh: ");
-			_refreshElem = (Element) PropertyElementFactory.propertyElementFactory(helper, _refreshProp, readOnly);
-			sp.addInlayElement(_refreshElem);
-			radioInput = addRadioInput("refresh",sp);
-			if(radioInput.isChecked()){
-				roSp = new Span(helper);
-				roSp.addInlayElement("refresh: ");
-				roSp.addInlayElement(((PropertyElement) _refreshElem).getReadOnlyValue());
-				_readOnlyValue = roSp;
-			}
-		}
-		// Maps each choice's property to its element, so initValidation can forward by property;
-		// for step 1 only the URL entry exists.
-		propElems.put(_urlProp,_refElem);
-		if(Integer.parseInt(s)>1)
-		{
-			propElems.put(_linkProp,_linkElem);
-			propElems.put(_formProp,_formElem);
-			propElems.put(_frameProp,_frameElem);
-			propElems.put(_refreshProp,_refreshElem);
+			addReferenceChoice(helper, _linkProp, "link", "Link: ", readOnly);
+			addReferenceChoice(helper, _formProp, "form", "Form: ", readOnly);
+			addReferenceChoice(helper, _frameProp, "frame", "Frame: ", readOnly);
+			addReferenceChoice(helper, _refreshProp, "refresh", "Refresh: ", readOnly);
 		}
 		
 	}
@@ -194,21 +128,12 @@
 		return _readOnlyValue;
 	}
 	public void setValidationId(String id) {
-		// Every child receives the same id; the null checks skip the choices not built for step 1.
-		if(_refElem!=null){
-			((PropertyElement) _refElem).setValidationId(id);
-		}
-		if(_linkElem!=null){
-			((PropertyElement) _linkElem).setValidationId(id);
-		}
-		if(_formElem!=null){
-			((PropertyElement) _formElem).setValidationId(id);
-		}
-		if(_frameElem!=null){
-			((PropertyElement) _frameElem).setValidationId(id);
-		}
-		if(_refreshElem!=null){
-			((PropertyElement) _refreshElem).setValidationId(id);
+		// Every child receives the same id; the choices not built for step 1 have no entry.
+		for(Iterator it = propElems.values().iterator(); it.hasNext();){
+			PropertyElement propElem = (PropertyElement) it.next();
+			if(propElem != null){
+				propElem.setValidationId(id);
+			}
 		}
 	}
 	public String getValidationId() {
@@ -216,12 +141,37 @@
 		return ((PropertyElement) _refElem).getValidationId();
 	}
 	
+	/**
+	 * Builds one choice, a labelled child element with its radio button, and registers the child
+	 * under its property for the validation calls. If the button is checked, the child's
+	 * read-only value, prefixed with the type, becomes the read-only value of the whole table.
+	 */
+	private Element addReferenceChoice(Helper helper, Property prop, String type, String label, boolean readOnly)
+	throws PropertyElementException {
+		Span sp = new Span(helper);
+		sp.addInlayElement(label);
+		// The result is cast to Element here and to PropertyElement below, so the factory must
+		// return an object of both types.
+		Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+		sp.addInlayElement(elem);
+		RadioInput radioInput = addRadioInput(type,sp);
+		if(radioInput.isChecked()){
+			Span roSp = new Span(helper);
+			roSp.addInlayElement(type+": ");
+			roSp.addInlayElement(((PropertyElement) elem).getReadOnlyValue());
+			_readOnlyValue = roSp;
+		}
+		propElems.put(prop,elem);
+		return elem;
+	}
+	
 	private Element _readOnlyValue = null;
 	/**
 	 * Keys are the group's Property objects and values are the child elements; initValidation
-	 * looks them up by the Property passed in.
+	 * looks them up by the Property passed in, and setValidationId visits them in the order the
+	 * choices were built. For step 1 only the URL entry exists.
 	 */
-	private HashMap propElems = new HashMap();
+	private LinkedHashMap propElems = new LinkedHashMap();
 	private Property _referenceProp = null;
 	
 	private Property _urlProp = null;
@@ -231,8 +181,4 @@
 	private Property _refreshProp = null;
 	
 	private Element _refElem = null;
-	private Element _linkElem = null;
-	private Element _formElem = null;
-	private Element _frameElem = null;
-	private Element _refreshElem = null;
 }
